The state of a message's transfer can only be learned by refreshing it, and every refresh overwrites the message's state and writes both the attachment and the state to the database. Code that just wants to know whether an upload or download is running, done or failed has no way to ask without those side effects. Callers need a read-only way to get the current transfer state, leaving the message's state and the stored rows alone. Refreshing must keep giving the same states and the same writes as today for every message type and direction.

refreshStatus does two jobs at once. It decides which transfer record belongs to the message and what that record means, and it stores the outcome: it calls setState in every deciding branch, then updates the attachment row and calls updateMessageState. The decision never exists as a value of its own, so nobody can have the answer without the writes.

That is awkward for anything that only displays or checks a message. A view that wants to know whether an upload has failed has to choose between getState, which may be out of date, and refreshStatus, which costs two database writes and changes the object it is looking at. MessageDao calls message.refreshStatus(), and that is a natural place for the storing version. I want a second entry point for readers, with the rules written down only once.

The obvious shortcut is a boolean parameter on refreshStatus that turns the saving off. I don't like it: the method would still have to mutate the message to deliver its answer, or return something that existing callers ignore. Copying the branches into a new method is worse, because the copies would drift apart. So the decision becomes a public method, getTransferState, that returns an int, and refreshStatus becomes a thin wrapper that passes that int to setState and then saves exactly as it does now.

Turning the branches into returns also shows how repetitive they are. The TCP upload, the HTTP upload and the HTTP download all read their record the same way: a token of 0 or less means finished, a missing record means finished, status 30 means finished, status 20 means error, and anything else means sending. Only the token that is read and the place where the record is looked up differ. I put the status part in one private helper, toMessageState, and leave the token check and the lookup in each branch, since those depend on the transport.

The record types are different classes, TcpUploadInfo, HttpUploadInfo and HttpDownloadInfo, and I know of no common parent I could rely on. The helper therefore takes the bare status number instead of the record, and each branch handles its own null record before calling it. The status field is compared with int literals today, so it is most likely an int, and passing it to an int parameter should compile; that is worth confirming on the three classes.

The link branch, type 262148, must not go through the helper. There a missing record or status 30 means error, and so does 22, which no other branch looks at. Folding it into the common mapping would turn a link message with status 30 from an error into a finished one. It keeps its own condition, along with the comment that explains the difference.

That branch has a second peculiarity. It consults the record only when the state is neither error nor finished and the download token is positive; otherwise the state is left alone. Today "left alone" simply means that no setState happens. A method that returns a value has to say it outright, so the branch ends by returning the present state. When refreshStatus then sets that value it changes nothing, and the save still follows, just as it does now. I also keep the order of the conditions, so the download token is still read only for a message that is pending.

A message without an attachment needs a decision too. refreshStatus returns early today and writes nothing, and that has to stay, so the wrapper keeps its own guard rather than relying on the query. The query itself has no transfer to look at in that case, and the honest answer is the state the message already has. Returning an error or a special value would force every reader to handle a case that refreshing ignores.

Take an outgoing message of type 131077 in state 1, with upload token 7 and a record whose status is 20. At present the only route is refreshStatus, which sets the state to 3 and writes the attachment and the state. With the new code, getTransferState returns 3 while getState still gives 1 and no row is written; calling refreshStatus afterwards sets 3 and performs the same two writes.

Now take an outgoing link message of type 262148 with download token 5 and a record of status 30. In state 1, refreshing gives 3 both before and after, and the query alone also returns 3 without touching the message. In state 0 the record is not consulted at all: refreshing keeps 0, and the query returns 0. This pair is the one most likely to break if someone later tries to unify the branches.

Incoming messages deserve a mention because the result looks odd. A running download is reported as MSG_STATE_SENDING, 1, even though MSG_STATE_RECEIVING exists with the value 2. I leave that as it is. Views may well depend on it, the value goes into the state column, and the purpose here is to make the answer available, not to alter it. The extra pair of braces around the download code has no function, so it goes while that block is being reworked.

The bare numbers become a problem once the rules sit in a method that people read for its contract. I give names to the two message types that select a transport and to the three record statuses, and use the name for 131077 in isMediaType as well, so the same code does not appear under two spellings. They stay private, since nothing outside needs them yet. For 131074 and 131075 I have no firm meaning to put in a name, so those remain numbers.

Read-only here means that no column is set and no row is written. The query still calls getAttachMent, which may load the attachment and probably keeps it on the instance, so the answer rests on whatever tokens that object holds. refreshStatus rests on the same object today, so the two agree with each other. A caller that suspects its attachment is old can reload it first; ChatFragment already uses getLatestAttachMent when it forwards audio. Reloading inside the query would risk discarding unsaved changes that the refresh currently saves, so I don't do it.

Tests should run each transport with token 0, a missing record, and statuses 20, 30 and something else, asserting the returned state and that getState and both tables are untouched. The link type needs its own cases for status 22, status 30, a missing record, a non-positive token and an already finished message. For refreshStatus I would pin that the stored state equals what the query returns, that both writes still happen even when the state does not change, and that a message without an attachment causes no write. The class comment and the note on the state values credit refreshStatus with the mapping, so both need to point to the new method.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored chat-message row and fills its null fields with defaults. Attachment, sender,
  * parsed protobuf property and a blog object are loaded lazily through DatabaseHelper DAOs and
- * cached on the instance. refreshStatus works out the message state from the attachment's transfer
- * tokens and the matching transfer record, then writes the attachment and the new state back to
- * the database. Only updateWithMessage and setZHProperty clear the parsed-property cache, so a
+ * cached on the instance. getTransferState works out the message state from the attachment's
+ * transfer tokens and the matching transfer record without storing anything; refreshStatus takes
+ * over that state and writes it and the attachment back to the database.
+ * Only updateWithMessage and setZHProperty clear the parsed-property cache, so a
  * direct setProperty call keeps the old parsed value until one of them runs.
  */
 package com.dratera.lannono.data;
@@ -36,13 +37,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values of the state column; refreshStatus maps transfer progress onto FINISHED, SENDING or
+	 * Values of the state column; getTransferState maps transfer progress onto FINISHED, SENDING or
 	 * ERROR.
 	 */
 	public final static int MSG_STATE_FINISHED = 0;
 	public final static int MSG_STATE_SENDING = 1;
 	public final static int MSG_STATE_RECEIVING = 2;
 	public final static int MSG_STATE_ERROR = 3;
+
+	/**
+	 * Outgoing types whose transfer is not a plain HTTP upload: the first is tracked in the TCP
+	 * upload table, the second by the link downloader.
+	 */
+	private final static int MSG_TYPE_TCP_UPLOAD = 131077;
+	private final static int MSG_TYPE_LINK = 262148;
+
+	/**
+	 * Status values of a transfer record. LINK_STATUS_FAILED is checked for link records only,
+	 * where it counts as an error just like TRANSFER_STATUS_FAILED.
+	 */
+	private final static int TRANSFER_STATUS_FAILED = 20;
+	private final static int LINK_STATUS_FAILED = 22;
+	private final static int TRANSFER_STATUS_DONE = 30;
 
 	/**
 	 * Filled on first getAttachMent call by message id; getLatestAttachMent replaces it on every
@@ -317,50 +333,35 @@
 	}
 
 	/**
-	 * Returns without changes when there is no attachment. Outgoing type 131077 checks the TCP
-	 * upload table, type 262148 checks link info by download token, other outgoing types check the
-	 * HTTP uploader, and incoming messages check the HTTP downloader. Whatever the branch, the
-	 * state is then saved.
-	 */
-	public void refreshStatus()
+	 * The state this message's transfer is in now, as one of the MSG_STATE values. Sets no column
+	 * and writes no row; use refreshStatus to store the result. Without an attachment the present
+	 * state is returned. Outgoing type 131077 checks the TCP upload table, type 262148 checks link
+	 * info by download token, other outgoing types check the HTTP uploader, and incoming messages
+	 * check the HTTP downloader.
+	 */
+	public int getTransferState()
 	{
 		if(null == this.getAttachMent()){
-			return;
+			return this.getState();
 		}
 		if (this.getOutgoing())
 		{
-			if (this.getMsg_type() == 131077)
+			if (this.getMsg_type() == MSG_TYPE_TCP_UPLOAD)
 			{
 				long token = mAttachment.getUpload_token();
 				// A token of 0 or less means no transfer record, so the message counts as
 				// finished.
 				if (token <= 0)
 				{
-					this.setState(IMMessage.MSG_STATE_FINISHED);
+					return IMMessage.MSG_STATE_FINISHED;
 				}
-				else
-				{
-					TcpUploadInfo info = LoadDatabaseHelper.getDefault().getTcpUploadDao().getUploadInfo(token);
-					// For example status 30 or a missing record gives FINISHED, status 20 gives
-					// ERROR and any other status gives SENDING.
-					if (info == null || info.status == 30)
-					{
-						this.setState(IMMessage.MSG_STATE_FINISHED);
-					}
-					else if (info.status == 20 )
-					{
-						this.setState(IMMessage.MSG_STATE_ERROR);
-					}
-					else
-					{
-						this.setState(IMMessage.MSG_STATE_SENDING);
-					}
-				}
+				TcpUploadInfo info = LoadDatabaseHelper.getDefault().getTcpUploadDao().getUploadInfo(token);
+				return info == null ? IMMessage.MSG_STATE_FINISHED : toMessageState(info.status);
 			}
-			else if (this.getMsg_type() == 262148)
+			else if (this.getMsg_type() == MSG_TYPE_LINK)
 			{
 				// Only a still-pending message with a positive download token is checked;
-				// otherwise the state stays as it is and is still saved below.
+				// otherwise the state stays as it is.
 				if (this.getState() != IMMessage.MSG_STATE_ERROR &&
 						this.getState() != IMMessage.MSG_STATE_FINISHED &&
 						mAttachment.getDownload_token() > 0)
@@ -373,74 +374,71 @@
 					// Unlike the other branches, a missing record or status 30 gives ERROR here,
 					// as do 20 and 22.
 					if (info == null
-							|| info.status == 20
-							|| info.status == 30 ||
-							info.status == 22)
+							|| info.status == TRANSFER_STATUS_FAILED
+							|| info.status == TRANSFER_STATUS_DONE
+							|| info.status == LINK_STATUS_FAILED)
 					{
-						this.setState(IMMessage.MSG_STATE_ERROR);
+						return IMMessage.MSG_STATE_ERROR;
 					}
-					else
-					{
-						this.setState(IMMessage.MSG_STATE_SENDING);
-					}
+					return IMMessage.MSG_STATE_SENDING;
 				}
+				return this.getState();
 			}
 			else
 			{
 				long token = mAttachment.getUpload_token();
 				if (token <= 0)
 				{
-					this.setState(IMMessage.MSG_STATE_FINISHED);
+					return IMMessage.MSG_STATE_FINISHED;
 				}
-				else
-				{
-					HttpUploadInfo info = HttpTransferHelper
-							.getInstance().getUploader()
-							.getUploadInfo(token);
-					if (info == null || info.status == 30)
-					{
-						this.setState(IMMessage.MSG_STATE_FINISHED);
-					}
-					else if(info.status == 20)
-					{
-						this.setState(IMMessage.MSG_STATE_ERROR);
-					}
-					else
-					{
-						this.setState(IMMessage.MSG_STATE_SENDING);
-					}
-				}
+				HttpUploadInfo info = HttpTransferHelper
+						.getInstance().getUploader()
+						.getUploadInfo(token);
+				return info == null ? IMMessage.MSG_STATE_FINISHED : toMessageState(info.status);
 			}
 		}
 		else
 		{
+			long token = mAttachment.getDownload_token();
+			if (token <= 0)
 			{
-				long token = mAttachment.getDownload_token();
-				if (token <= 0)
-				{
-					this.setState(IMMessage.MSG_STATE_FINISHED);
-				}
-				else
-				{
-					HttpDownloadInfo info = HttpTransferHelper
-							.getInstance().getDownloader()
-							.getDownloadInfo(token);
-					if (info == null
-							|| info.status == 30)
-					{
-						this.setState(IMMessage.MSG_STATE_FINISHED);
-					}
-					else if(info.status == 20)
-					{
-						this.setState(IMMessage.MSG_STATE_ERROR);
-					}
-					else
-					{
-						this.setState(IMMessage.MSG_STATE_SENDING);
-					}
-				}
+				return IMMessage.MSG_STATE_FINISHED;
 			}
-		}
+			HttpDownloadInfo info = HttpTransferHelper
+					.getInstance().getDownloader()
+					.getDownloadInfo(token);
+			return info == null ? IMMessage.MSG_STATE_FINISHED : toMessageState(info.status);
+		}
+	}
+
+	/**
+	 * Reading of an upload or download record's status: 30 gives FINISHED, 20 gives ERROR and any
+	 * other status gives SENDING. Link records follow their own rules in getTransferState.
+	 */
+	private static int toMessageState(int status)
+	{
+		if (status == TRANSFER_STATUS_DONE)
+		{
+			return IMMessage.MSG_STATE_FINISHED;
+		}
+		if (status == TRANSFER_STATUS_FAILED)
+		{
+			return IMMessage.MSG_STATE_ERROR;
+		}
+		return IMMessage.MSG_STATE_SENDING;
+	}
+
+	/**
+	 * Takes over the state that getTransferState gives, then saves the attachment and the state,
+	 * even when the state is the same as before. Returns without changes when there is no
+	 * attachment.
+	 */
+	public void refreshStatus()
+	{
+		if(null == this.getAttachMent()){
+			return;
+		}
+		this.setState(getTransferState());
 		if (mAttachment != null)
 		{
 			DatabaseHelper.getHelper().getAttachmentDao()
@@ -456,7 +454,7 @@
 	 */
 	public boolean isMediaType(){
 		return this.getMsg_type() == 131074 ||
-				this.getMsg_type() == 131077 ||
+				this.getMsg_type() == MSG_TYPE_TCP_UPLOAD ||
 				this.getMsg_type() == 131073 ||
 				this.getMsg_type() == 131075;
     }
